After a successful password change, the screen tells the user the password was modified and asks them to log in again, but this only happens if they tap the confirm button. Pressing back or tapping beside the notice closes it and leaves them on the filled-in form with the old login state. If the screen is recreated while the notice is open, for example on rotation, the notice disappears with the same result. Once the password has changed, closing the notice in any way should lead to the login screen, and recreation should bring an unanswered notice back.

When the change succeeds, showResult builds a MaterialDialog with a title, a message and one positive button. Everything that matters afterwards sits inside that button's callback: token is set to an empty string and LoginActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. The follow-up to a password change therefore depends on one particular tap, although the message presents logging in again as the next step and not as a choice.

A dialog of this kind can be cancelled by default, and nothing in showResult says otherwise. The back key or a tap outside the dialog goes through cancel, which never reaches the positive button's callback. The dialog closes, token keeps its value, and the user is back on the form as though nothing had happened. They have just been told to log in again and have no obvious way to do it from there. Submitting the form once more would send an old password that is no longer the current one, and the server probably refuses it.

The second way to lose the step is recreation. The dialog is created directly on the activity and nothing records that it was open: initData receives savedInstanceState but has an empty body. If the system destroys and rebuilds the activity while the notice is up, which rotation probably causes here, the new instance shows only the form. The presenter has already delivered its success and has no reason to call showResult again, so the result is the same as with a cancel, without the user having pressed anything.

Both cases share one cause, which is that the password having changed is a fact about the screen while the code keeps it only in a dialog's button. I want to hold that fact in the activity and give the notice a single exit. A flag, mPasswordChanged, goes up in showResult, is written in onSaveInstanceState and is read in initData. When it comes back true, initData calls showResult again, so the rebuilt screen shows the same notice with the same wiring. The code that opens the login screen moves to a small relogin function that both ways of closing the notice can call.

For the cancel case I considered making the dialog non-cancellable. That would also close the gap, but it turns the back key into a dead key on a notice that has only one answer. Since there is nothing to decline, treating a cancel as the confirmation is friendlier and needs only the platform's setOnCancelListener. I also considered clearing token as soon as showResult runs. That would fix the stored value, but a cancel would still leave the user on the form, so the navigation problem would remain and the cleanup would be split over two places.

A cancel listener suits this better than a dismiss listener. A dismissal also happens when the positive button closes the dialog and when the activity takes the dialog down itself. With a dismiss listener, one tap on the button would run relogin twice, and a rotation would open the login screen unasked. Cancelling happens only when the user backs out of the notice, and that is exactly the path that is missing today.

Recreation brings one more duty. A dialog still showing when its activity is destroyed leaks its window, and the platform logs that. Rebuilding the notice makes that path an intended one, so I keep the dialog in mResultDialog and dismiss it in onDestroy. Because dismiss does not call the cancel listener, this teardown neither touches token nor starts an activity. The flag has been saved by then, so the next instance knows what to show.

Take a stored token of "abc" and a user who presses back on the notice. Under the present lines the callback never runs, token is still "abc" and the form stays on screen. Under the new lines the cancel listener calls relogin, token becomes "" and LoginActivity starts in a cleared task. Tapping the confirm button gives the same final state before and after, because it reaches the same statements through relogin.

Now take a rotation with the notice open. Today the new instance gets a bundle that says nothing about the change, initData ignores it, and the form appears with token still "abc". With the new lines the bundle holds true under KEY_PASSWORD_CHANGED, initData reads it and the notice is back. On a first launch savedInstanceState is null, the comparison with true fails and nothing is shown. The same holds for a rotation before any success, where the stored value is false. Other screens open this one with a plain Intent and no extras, so nothing changes for them.

There are limits. A recreation while the request is still running is a different matter, since whether the result reaches the new instance depends on how the presenter is attached and released, and that still has to be checked. The flag is never lowered, which is safe because the only way out of the notice ends in a cleared task and this instance goes with it. I also rely on the base class handing the real saved bundle to initData, which its parameter strongly suggests but which is worth confirming.

A test should pin down each exit separately. Confirming and cancelling should each leave token empty and start LoginActivity exactly once with both flags. Recreating the activity with the notice open should show the notice again, leave token untouched until it is closed, and start nothing on its own. A recreation with no prior success should show no notice. The two that fail today are the cancel case and the recreation with the notice open.

@@ -2,8 +2,9 @@
  * Lets the user change their password. The three fields are checked in order, and the first
  * failure flags its field and stops. The new and old passwords then go to ModifyPasswordPresenter
  * in a ModifyPasswordDto. The presenter calls showLoading and hideLoading around the request and
- * calls showResult on success, where confirming clears the stored token and restarts the task at
- * LoginActivity.
+ * calls showResult on success. However the user closes that notice, the stored token is cleared and
+ * the task restarts at LoginActivity. A notice still open when the activity is recreated is shown
+ * again by the new instance.
  */
 package com.yt.xianxuan.ui.activity
 
@@ -24,10 +25,21 @@
     private var token: String by Preference("token", "")
     // Null until the first showLoading creates it; later calls reuse the same dialog.
     private var mDialog: LoadingDialog? = null
+    // Set once the password is changed. It is never reset, because the only way on from there is
+    // LoginActivity in a cleared task.
+    private var mPasswordChanged = false
+    private var mResultDialog: MaterialDialog? = null
+
+    companion object {
+        private const val KEY_PASSWORD_CHANGED = "password_changed"
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_login_password_update
 
     override fun initData(savedInstanceState: Bundle?) {
+        // The presenter reports a success only once, so a recreated screen has to bring back the
+        // notice itself.
+        if (savedInstanceState?.getBoolean(KEY_PASSWORD_CHANGED) == true) showResult()
     }
 
     override fun initView() {
@@ -38,6 +50,11 @@
     }
 
     override fun start() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_CHANGED, mPasswordChanged)
     }
 
     private fun modify() {
@@ -70,6 +87,13 @@
         mPresenter?.modifyPassword(ModifyPasswordDto(pwdNew, pwdOld))
     }
 
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation never opens LoginActivity.
+        mResultDialog?.dismiss()
+        mResultDialog = null
+        super.onDestroy()
+    }
+
     override fun showLoading() {
         if (mDialog == null) mDialog = LoadingDialog.showDialog(this, false, null)
         // Keeps a second loading request from calling show again while the dialog is already up.
@@ -82,17 +106,23 @@
     }
 
     override fun showResult() {
-        MaterialDialog(this).show {
+        mPasswordChanged = true
+        mResultDialog = MaterialDialog(this).show {
             title(text = "提示")
             message(text = "已修改，请重新登录")
-            positiveButton(text = "确定") {
-                // Clearing the token logs the user out, and the two flags empty the back stack so
-                // that no logged-in screen stays under LoginActivity.
-                token = ""
-                startActivity(Intent(this@ModifyPasswordActivity, LoginActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
-            }
+            positiveButton(text = "确定") { relogin() }
+            // Back or a tap outside cancels the dialog without reaching the button. There is
+            // nothing to decline here, so it counts as confirming.
+            setOnCancelListener { relogin() }
         }
+    }
+
+    private fun relogin() {
+        // Clearing the token logs the user out, and the two flags empty the back stack so that no
+        // logged-in screen stays under LoginActivity.
+        token = ""
+        startActivity(Intent(this, LoginActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
     }
 
     override fun createPresenter(): ModifyPasswordContract.Presenter = ModifyPasswordPresenter()
